The code that turns applied search filters into statistics fields says the same thing several times over. The outbound and return time setters carry near-identical logic for reading range bounds from an enabled filter. The three airport lists repeat one chain, and the flags that combine across segments are each wrapped in their own guard. A change to any of these rules has to be made in several places, and a missed one would skew the analytics silently. Please state each rule once or as plainly as possible. Every recorded value must stay exactly as it is today.

The real repetition sits in the two time setters. The outbound one and the return one each take a departure filter and an arrival filter, keep the params only when the filter is enabled, and convert the two ends of the range to minutes. Apart from the button tag each one copies, the only thing that differs is which four statistics fields receive the numbers. The rule itself, that a disabled filter contributes nothing, is written out four times, twice per setter.

That matters because the outbound copy explains itself and the return copy does not. The outbound setter notes that departure bounds are times of day joined to the filter's date and that arrival bounds are already full date-times. The return setter has only the short remark about enabled filters. Someone adjusting the conversion could easily fix the outbound half and leave the return half behind. Both would still compile, and the two legs would then report on different scales.

I want the rule to live with the filter types. One private extension on the departure filter and one on the arrival filter each answer a single question: what are the start and end in minutes, if this filter counts at all. Each setter then asks twice and assigns four fields. The date handling stays in the departure version only, since that is the only kind whose bounds lack a date.

The two extensions can share a name, because their receiver types differ and the compiler picks the right one. I return a pair of nullable integers instead of a new class. The values are unpacked on the very line that asks for them, so named fields would add a type without adding clarity. A nullable pair would be worse, because every setter would then have to unwrap it before assigning.

I also consider merging the two setters into one that takes a direction or a set of property references. It would cut more text, but it would hide which field gets which number, and that mapping is exactly what a reader of statistics code wants to see. Keeping two short setters with explicit field names is the better trade, and the button tag assignment after them remains where it is.

Take an enabled outbound departure filter dated 2 January 1970, running from 01:30 to 03:00. Today the start becomes 1440 plus 90, which is 1530, and the end becomes 1440 plus 180, which is 1620. With the shared extension the same params survive the enabled check, both times are joined to the same date, and the setter receives 1530 and 1620 again. The return leg gives the same pair for the same input.

If that filter is disabled but still holds those params, the present code drops them and writes null to both departure fields. The extension drops them in the same way and yields two nulls, which the setter assigns. This is important: the fields must be overwritten with null, not skipped, or a range from an earlier call would linger. An enabled filter with no params also gives null twice, before and after.

For arrivals, a range starting at 05:00 on 2 January 1970 gives 1440 plus 300, so 1740, in both versions. No date is taken from the filter there, because the bound already carries one. I keep that difference in the comment on the arrival extension, since it is the one thing a reader might otherwise try to unify.

The airport lists are a simpler case. Origins, destinations and stopovers each go through a sequence, a filter on enabled entries, a mapping to the code and a conversion back to a list, spread over five lines apiece. The lazy sequence only avoids one intermediate list, and airport lists for a search are probably short. An eager filter and map produces the same codes in the same order and fits on one line per field.

For departures holding AAA enabled, BBB disabled and CCC enabled, both forms record AAA and CCC. When nothing is enabled both give an empty list, not null, so the following check for changed stopovers sees the same input. I leave the early return for a disabled group alone, because the comment beside it says the earlier values are meant to be kept. I do not pull out a helper here, because once each chain is short the repetition is easy to check by eye.

The third form of noise is the guard around flags that may only rise. The amenity setter tests that a flag is false before assigning it, three times, and the open-jaw loop does the same for the overnight and time flags. Each one is a logical or written as a branch. Saying that the flag is itself or the filter's state puts the accumulation in the expression, where it cannot be separated from the assignment.

With two open-jaw segments, the first with overnight enabled and the second without, the flag goes from false to true and then stays true under both forms. With neither enabled it stays false. Short-circuiting also means a filter is still not read once its flag is true. The one mechanical difference is that true is written over true, which is harmless as long as the statistics fields are plain properties. They probably are, but I should check that none has a custom setter.

I deliberately keep the starting point of those flags as it is. The loop builds on whatever the statistics object already holds, and the comment there says so. Clearing the flags first might look tidier, but it would change what is reported after a second application, and this work is meant to change nothing that goes out. Callers apply, reset and restore filters through entry points whose signatures I do not touch, so nothing needs to follow on their side.

A test should pin the values, not the shape. I would cover each leg with its filters enabled, disabled with params present, and enabled without params, and compare all four time fields. It is worth using different ranges for outbound and return, so that a swapped assignment shows up. Beyond that, a mixed set of airports should confirm order and selection, and two segments with the enabled one first should confirm that a raised flag is not lowered by the next.

@@ -175,13 +175,12 @@
         // this loop.
         headFilter.segmentFilters.values.forEach { segmentFilters ->
 
-            if (!overnightFiltered) overnightFiltered = segmentFilters.overnightFilter.isEnabled
-
-            if (!timeFiltersApplied) {
-                timeFiltersApplied = segmentFilters.durationFilter.isEnabled
-                        || segmentFilters.departureTimeFilter.isEnabled
-                        || segmentFilters.arrivalTimeFilter.isEnabled
-            }
+            overnightFiltered = overnightFiltered || segmentFilters.overnightFilter.isEnabled
+
+            timeFiltersApplied = timeFiltersApplied
+                    || segmentFilters.durationFilter.isEnabled
+                    || segmentFilters.departureTimeFilter.isEnabled
+                    || segmentFilters.arrivalTimeFilter.isEnabled
 
             // This setter writes only while stopoversFiltered is false. Its duration therefore
             // comes from the first segment with a stopover filter enabled, or from the last
@@ -286,23 +285,9 @@
         // When the group is disabled, origins, destinations, stopovers and stopoversChanged keep
         // their earlier values.
         if (!airports.isEnabled) return
-        origins = airports.departures
-            .asSequence()
-            .filter { it.isEnabled }
-            .map { it.iata }
-            .toList()
-
-        destinations = airports.arrivals
-            .asSequence()
-            .filter { it.isEnabled }
-            .map { it.iata }
-            .toList()
-
-        stopovers = airports.stopovers
-            .asSequence()
-            .filter { it.isEnabled }
-            .map { it.iata }
-            .toList()
+        origins = airports.departures.filter { it.isEnabled }.map { it.iata }
+        destinations = airports.arrivals.filter { it.isEnabled }.map { it.iata }
+        stopovers = airports.stopovers.filter { it.isEnabled }.map { it.iata }
 
         // This is true only when some, but not all, stopover airports are enabled. For example, 2
         // of 5 gives true, while 5 of 5 or 0 of 5 gives false.
@@ -318,36 +303,22 @@
     ) {
         // Each amenity flag can only switch from false to true. This lets open-jaw segments
         // combine their flags, where any segment enabling WiFi sets wiFiFiltered.
-        if (!multimediaFiltered) {
-            multimediaFiltered = multimediaFilter.isEnabled
-        }
-        if (!wiFiFiltered) {
-            wiFiFiltered = wifiFilter.isEnabled
-        }
-        if (!usbFiltered) {
-            usbFiltered = usbFilter.isEnabled
-        }
+        multimediaFiltered = multimediaFiltered || multimediaFilter.isEnabled
+        wiFiFiltered = wiFiFiltered || wifiFilter.isEnabled
+        usbFiltered = usbFiltered || usbFilter.isEnabled
     }
 
     private fun FiltersStatData.setDirectTimeFiltersStat(
         departureTimeFilter: DepartureTimeFilter,
         arrivalTimeFilter: ArrivalTimeFilter
     ) {
-        // Значения параметров учитываем, только если фильтр включён
-        val departureTimeFilterParams = departureTimeFilter.params.takeIf { departureTimeFilter.isEnabled }
-        // Departure bounds are times of day combined with the filter's date, then converted to
-        // minutes since the epoch in UTC. For example, a date one day after the epoch with time
-        // 01:30 gives 1440 + 90 = 1530.
-        directDepartureTimeStart =
-            departureTimeFilterParams?.start?.let { it.toMinutes(departureTimeFilterParams.date) }
-        directDepartureTimeEnd =
-            departureTimeFilterParams?.endInclusive?.let { it.toMinutes(departureTimeFilterParams.date) }
-
-        val arrivalFilterParams = arrivalTimeFilter.params.takeIf { arrivalTimeFilter.isEnabled }
-        // Arrival bounds are already full date-times, so they convert directly with no date from
-        // the filter.
-        directArrivalTimeStart = arrivalFilterParams?.start?.toMinutes()
-        directArrivalTimeEnd = arrivalFilterParams?.endInclusive?.toMinutes()
+        val (departureStart, departureEnd) = departureTimeFilter.enabledBoundsInMinutes()
+        directDepartureTimeStart = departureStart
+        directDepartureTimeEnd = departureEnd
+
+        val (arrivalStart, arrivalEnd) = arrivalTimeFilter.enabledBoundsInMinutes()
+        directArrivalTimeStart = arrivalStart
+        directArrivalTimeEnd = arrivalEnd
 
         // The button tag is copied whether or not the departure filter is enabled.
         directFilterTimeButtons = directDepartureButtonState
@@ -357,16 +328,13 @@
         departureTimeFilter: DepartureTimeFilter,
         arrivalTimeFilter: ArrivalTimeFilter
     ) {
-        // Значения параметров учитываем, только если фильтр включён
-        val departureTimeFilterParams = departureTimeFilter.params.takeIf { departureTimeFilter.isEnabled }
-        returnDepartureTimeStart =
-            departureTimeFilterParams?.start?.let { it.toMinutes(departureTimeFilterParams.date) }
-        returnDepartureTimeEnd =
-            departureTimeFilterParams?.endInclusive?.let { it.toMinutes(departureTimeFilterParams.date) }
-
-        val arrivalFilterParams = arrivalTimeFilter.params.takeIf { arrivalTimeFilter.isEnabled }
-        returnArrivalTimeStart = arrivalFilterParams?.start?.toMinutes()
-        returnArrivalTimeEnd = arrivalFilterParams?.endInclusive?.toMinutes()
+        val (departureStart, departureEnd) = departureTimeFilter.enabledBoundsInMinutes()
+        returnDepartureTimeStart = departureStart
+        returnDepartureTimeEnd = departureEnd
+
+        val (arrivalStart, arrivalEnd) = arrivalTimeFilter.enabledBoundsInMinutes()
+        returnArrivalTimeStart = arrivalStart
+        returnArrivalTimeEnd = arrivalEnd
 
         returnFilterTimeButtons = returnDepartureButtonState
     }
@@ -383,4 +351,28 @@
         val dateTime = LocalDateTime.of(date, this)
         return dateTime.toMinutes()
     }
+
+    /**
+     * Start and end of the departure range in minutes since the epoch in UTC, or two nulls when
+     * the filter is disabled or has no params. The bounds are times of day combined with the
+     * filter's date. For example, a date one day after the epoch with time 01:30 gives
+     * 1440 + 90 = 1530.
+     */
+    private fun DepartureTimeFilter.enabledBoundsInMinutes(): Pair<Int?, Int?> {
+        // Значения параметров учитываем, только если фильтр включён
+        val enabledParams = params.takeIf { isEnabled }
+        val start = enabledParams?.start?.let { it.toMinutes(enabledParams.date) }
+        val end = enabledParams?.endInclusive?.let { it.toMinutes(enabledParams.date) }
+        return start to end
+    }
+
+    /**
+     * Same contract for the arrival range. Its bounds are already full date-times, so they convert
+     * directly with no date from the filter.
+     */
+    private fun ArrivalTimeFilter.enabledBoundsInMinutes(): Pair<Int?, Int?> {
+        // Значения параметров учитываем, только если фильтр включён
+        val enabledParams = params.takeIf { isEnabled }
+        return enabledParams?.start?.toMinutes() to enabledParams?.endInclusive?.toMinutes()
+    }
 }
